The passivation view has two collapsible sections, "Aktionen" and "Tabelle". When a user collapses or expands one of them, the scrolled form keeps the size it had before. Scrollbars can then stay over empty space, or content can end up outside the scrollable range. The form should lay itself out again and adjust its scrollable extent whenever a section is toggled. The controller should also be able to ask whether each section is open, and open or close it from code with the same effect, for example to restore a preferred view state.

Today the form is a ScrolledComposite, `_scompAllgemein`, that wraps `_compAllgemein`. Both sections are created with `ExpandableComposite.TWISTIE | ExpandableComposite.EXPANDED | ExpandableComposite.TITLE_BAR`, so the user can fold each one through its title bar. The minimum size of the scrolled area is computed once, at the end of `initGUI`, with `_compAllgemein.computeSize(SWT.DEFAULT, SWT.DEFAULT)`. After that, the only other place that recomputes it is `aktualisiereScrolledComposite`. The controller calls that method after it changes the table contents. Nothing in this class reacts to a section being folded.

That is the gap. The field comment on `_scompAllgemein` already says that its minimum size must be recomputed whenever the content changes, or the scrollbars keep the old extent. Folding a section is exactly such a content change, but nobody triggers the recomputation. Here is an example. The controller has built a wide table and called `aktualisiereScrolledComposite`, so the minimum size covers the table. The user then collapses "Tabelle". The section now shrinks to its title bar, yet the minimum size still holds the table's extent, so the scrollbars stay and scroll over blank area. The reverse case is a section collapsed while content was added elsewhere. Expanding it again leaves the minimum size too small, and part of the content cannot be scrolled to.

The fix I want has two halves. First, the form reacts to the user's toggling. Second, the controller gets a small way to read and set the expansion state of each section. Both halves need the same reflow step. I put that step in one private method, `sektionUmgeschaltet`. It calls `_compAllgemein.layout(true, true)` and then reuses `aktualisiereScrolledComposite`, so the minimum-size logic stays in one place. The layout call comes first, so the sizes that `computeSize` sees reflect the new state of the section.

I considered simply adding the layout call inside `aktualisiereScrolledComposite`. I prefer not to. The controller already calls that method after it rebuilds the table, and changing what it does would alter an existing code path for a reason that has nothing to do with the table. A separate method keeps the existing behaviour byte for byte and makes the new path explicit.

For the user side, each section gets an `ExpansionAdapter` from `org.eclipse.ui.forms.events`, which overrides `expansionStateChanged`. The Forms library is already the basis of this class (FormToolkit, Section, ExpandableComposite), so the two new imports, `ExpansionAdapter` and `ExpansionEvent`, add no new dependency. The listener is an anonymous class in the same style as the button listeners, and it forwards to `sektionUmgeschaltet`. Unlike the buttons, this reaction is pure layout, so it belongs in the GUI class and is not forwarded to `DePassivierungGuiVew`.

For the controller side, I keep the two sections in fields, `_sectionAktionen` and `_sectionTabelle`. Until now they were only locals in `initGUI`. I do not hand out the Section objects themselves. Instead I add package-private methods: `isAktionenAufgeklappt` and `setAktionenAufgeklappt(boolean)`, plus the same pair for the table section. One detail matters for the setters. `Section.setExpanded` called from code does not fire expansion events, so the listener would not run. The setters therefore call `sektionUmgeschaltet` themselves. They do so only when the state actually changes, which avoids a needless relayout when the controller restores a state that is already in place.

Within `initGUI` I leave the local variables `sectionAktionen` and `sectionTabelle` as they are, because several following lines use them. I attach the listener right after `setText` and then assign the local to the field. This touches the least code. The fields are filled before `initGUI` returns, and the constructor calls `_guiVew.initialisiereGui()` only after `initGUI`. The existing comment there says the getters already return built widgets at that point, and that holds for the new accessors too.

One comment becomes inaccurate. In `initGUI`, the note on `setExpandHorizontal` and `setExpandVertical` says scrollbars appear only below the minimum size set at the end of `initGUI`. From now on that minimum size is also recomputed whenever a section is expanded or collapsed, so I reword the comment to say both.

Now a worked case. Take the starting state where both sections are expanded and the table is still empty. The minimum height is roughly the height of the Aktionen section with its 2x2 button grid, plus the Tabelle section with its two empty composites. The user collapses "Aktionen". Under the present lines the minimum height stays the same. If the view is shorter than that height, a vertical scrollbar remains even though the content now fits. Under the new lines the listener fires, `_compAllgemein` is laid out again, and the minimum height drops to the Aktionen title bar plus the Tabelle section. The scrollbar disappears as soon as the viewport covers that.

A second case is a call to `setTabelleAufgeklappt(false)` from the controller while the table is open. Today there is no such call at all. The controller would have to reach the Section through the widget tree and would still need to fix the scroll size itself. With the new method, the section folds and the minimum size shrinks in one call. Calling it a second time with `false` does nothing, because the state already matches.

Some edge cases. The Tabelle section keeps its GridData with vertical grab, and expandVertical stays true. When the viewport is larger than the content, the collapsed section still takes up the leftover space. That is unchanged and harmless; what changes is only the scroll extent. The dispose listener needs nothing new, because the sections are children of this composite and are disposed with it. The controller probably disposes `_compTabelleAktionen` at some point and calls `aktualisiereScrolledComposite` afterwards. That path is untouched and still works alongside the new reflow.

A test should pin down the observable behaviour through the widget. The existing GUI tests already locate a `DePassivierungGui` instance. On it, a test can read `getMinHeight()` of the scrolled composite, call `setAktionenAufgeklappt(false)`, and check that `isAktionenAufgeklappt()` is false and that the minimum height is smaller than before. A second call with `true` should bring the height back to its former value. A repeated call with the same value should leave the minimum height unchanged.

@@ -21,6 +21,8 @@
 import org.eclipse.swt.widgets.Button;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Display;
+import org.eclipse.ui.forms.events.ExpansionAdapter;
+import org.eclipse.ui.forms.events.ExpansionEvent;
 import org.eclipse.ui.forms.widgets.ExpandableComposite;
 import org.eclipse.ui.forms.widgets.FormToolkit;
 import org.eclipse.ui.forms.widgets.Section;
@@ -55,6 +57,13 @@
      */
     private Composite _compTabelle;
     private Composite _compTabelleAktionen;
+
+    /**
+     * The two sections of the form; kept so their expansion state can be read and set from the
+     * controller.
+     */
+    private Section _sectionAktionen;
+    private Section _sectionTabelle;
 
     /**
      * Create the composite.
@@ -94,6 +103,52 @@
         _scompAllgemein.setMinSize(_compAllgemein.computeSize(SWT.DEFAULT, SWT.DEFAULT));
         }
 
+    /**
+     * Lays out the form again after a section was expanded or collapsed and updates the minimum
+     * size of the scrolled area, so the scrollbars follow the new extent.
+     */
+    private void sektionUmgeschaltet()
+        {
+        _compAllgemein.layout(true, true);
+        aktualisiereScrolledComposite();
+        }
+
+    boolean isAktionenAufgeklappt()
+        {
+        return _sectionAktionen.isExpanded();
+        }
+
+    /**
+     * Expands or collapses the section "Aktionen". Section.setExpanded fires no expansion event,
+     * so the layout is updated here.
+     */
+    void setAktionenAufgeklappt(boolean aufgeklappt)
+        {
+        if (_sectionAktionen.isExpanded() != aufgeklappt)
+            {
+            _sectionAktionen.setExpanded(aufgeklappt);
+            sektionUmgeschaltet();
+            }
+        }
+
+    boolean isTabelleAufgeklappt()
+        {
+        return _sectionTabelle.isExpanded();
+        }
+
+    /**
+     * Expands or collapses the section "Tabelle". Section.setExpanded fires no expansion event,
+     * so the layout is updated here.
+     */
+    void setTabelleAufgeklappt(boolean aufgeklappt)
+        {
+        if (_sectionTabelle.isExpanded() != aufgeklappt)
+            {
+            _sectionTabelle.setExpanded(aufgeklappt);
+            sektionUmgeschaltet();
+            }
+        }
+
     Button getBtnDeFehlerAbfrage()
         {
         return _btnDeFehlerAbfrage;
@@ -140,7 +195,8 @@
         formToolkit.adapt(_scompAllgemein);
         formToolkit.paintBordersFor(_scompAllgemein);
         // Expanding in both directions lets the content fill the viewport; scrollbars appear only
-        // below the minimum size set at the end of initGUI.
+        // below the minimum size, which is set at the end of initGUI and again whenever a section
+        // is expanded or collapsed.
         _scompAllgemein.setExpandHorizontal(true);
         _scompAllgemein.setExpandVertical(true);
 
@@ -154,6 +210,16 @@
         sectionAktionen.setLayoutData(new GridData(SWT.FILL, SWT.CENTER, true, false, 1, 1));
         formToolkit.paintBordersFor(sectionAktionen);
         sectionAktionen.setText("Aktionen");
+        sectionAktionen.addExpansionListener(new ExpansionAdapter()
+            {
+
+            @Override
+            public void expansionStateChanged(ExpansionEvent e)
+                {
+                sektionUmgeschaltet();
+                }
+            });
+        _sectionAktionen = sectionAktionen;
 
         Composite compAktionen = formToolkit.createComposite(sectionAktionen, SWT.NONE);
         formToolkit.paintBordersFor(compAktionen);
@@ -277,6 +343,16 @@
         sectionTabelle.setLayoutData(new GridData(SWT.FILL, SWT.FILL, true, true, 1, 1));
         formToolkit.paintBordersFor(sectionTabelle);
         sectionTabelle.setText("Tabelle");
+        sectionTabelle.addExpansionListener(new ExpansionAdapter()
+            {
+
+            @Override
+            public void expansionStateChanged(ExpansionEvent e)
+                {
+                sektionUmgeschaltet();
+                }
+            });
+        _sectionTabelle = sectionTabelle;
 
         Composite compTabelleAll = formToolkit.createComposite(sectionTabelle, SWT.NONE);
         formToolkit.paintBordersFor(compTabelleAll);
